A runner holds four untyped fields, and a case index paired with the wrong arguments is only discovered when the action runs and throws. Code that holds a runner for later needs a way to ask, without running anything, whether the held arguments have the types its case needs. Constructing and invoking a runner must behave as they do today.

The header already admits the weakness: `invoke` casts the untyped fields itself, so a wrong pairing fails with ClassCastException only when invoked. Because callers hold the function and run it later, the failure appears far from the place that built the runner. Case 0 shows that it can also come too late. Its first statement casts only `owner` and calls `startReconnect()`, so a wrong type in any other field can surface only after the reconnect has started.

I want a plain question that has no side effects, so I add `argumentsMatchCase()`, which returns a Boolean from a `when` over `caseIndex` with `is` checks on the fields. Checking in the constructor would be the obvious alternative, but it would move the exception to construction and break a caller that builds a runner it never invokes. Safe casts inside `invoke` would be worse, since a wrong pairing would then silently do nothing. A separate query leaves both construction and `invoke` exactly as they are.

There are limits that the documentation has to state. The type argument of a `u0.V_2` is erased, so only the holder can be checked, and a holder with the wrong kind of value inside still passes. The check is also deliberately strict: it asks for the types that any path of the case may need, so it can answer false although the path taken at that moment would succeed. For case 4 `secondary` is left out, because null is a legitimate value there. The callback of case 3 is tested as `Function0<*>`, which is as far as a function type can be checked at runtime. Index 8 and every other index outside 0 to 7 share the `else` branch, the same way `invoke` treats them.

The reactivation screen builds a runner with index 5, an app container and three `u0.V_2` holders. Today nothing can be asked of that runner short of invoking it; with the new function it answers true. If the same four arguments came with index 0, `invoke` would throw at the cast to `AccountOwner`, assuming the container is not one, and `argumentsMatchCase()` answers false without starting anything. A null `owner` gives false for every index, since an `is` check against a non-null type rejects null.

The cost is that the expected types now stand in two places, so a new case in `invoke` needs a matching line in the check; the comment says so. Tests should pin one matching set of arguments per index and one mismatch per checked field. They should also cover case 4 with a null `secondary` answering true, and confirm that asking the question never calls `startReconnect()`. The header sentence about failing only when invoked stays true, but it should point to the new function.

@@ -2,7 +2,8 @@
  * Runs one of nine actions picked by caseIndex, as a no-argument function that callers hold and
  * invoke later. invoke casts the four untyped fields to the view models, value holders and stores
  * the chosen branch needs, so a caseIndex paired with the wrong arguments fails with
- * ClassCastException only when invoked. Branch 7 returns a value; every other branch returns Unit.
+ * ClassCastException only when invoked. argumentsMatchCase reports such a pairing without running
+ * the action. Branch 7 returns a value; every other branch returns Unit.
  */
 package app.session2
 
@@ -40,6 +41,32 @@
 
     constructor(owner: Any?, state: u0.V_2<*>, primary: u0.V_2<*>, secondary: u0.V_2<*>, caseIndex: Int) :
         this(caseIndex, owner, primary, secondary, state)
+
+    /**
+     * Tells whether the held fields have the types that any path of the chosen branch may need,
+     * without running the branch. It can be false although the path taken right now would succeed.
+     * The value inside a u0.V_2 is not checked. Keep the types in step with the casts in invoke.
+     */
+    fun argumentsMatchCase(): Boolean = when (caseIndex) {
+        0 -> owner is AccountOwner && primary is ReferralViewModel &&
+            secondary is ReferralViewModel2 && state is u0.V_2<*>
+        1 -> owner is AccountOwner && primary is CheckoutViewModel &&
+            secondary is u0.V_2<*> && state is u0.V_2<*>
+        2 -> owner is AccountOwner && primary is ManagedDevice &&
+            secondary is u0.V_2<*> && state is u0.V_2<*>
+        3 -> owner is ConnectAction && primary is RewardedAdWatcher &&
+            secondary is Function0<*> && state is u0.V_2<*>
+        // secondary may be anything here, including null.
+        4 -> owner is NetworkFailureNotice && primary is RewardedAdWatcher && state is u0.V_2<*>
+        5 -> owner is AppContainer && primary is u0.V_2<*> &&
+            secondary is u0.V_2<*> && state is u0.V_2<*>
+        6 -> owner is f.h_2 && primary is u0.V_2<*> &&
+            secondary is u0.V_2<*> && state is u0.V_2<*>
+        7 -> owner is BoostFileStore && primary is BoostFallbackEvent &&
+            secondary is DeleteOnCloseFile && state is BoostFallbackEvent
+        else -> owner is ServerListViewModel && primary is u0.V_2<*> &&
+            secondary is u0.V_2<*> && state is u0.V_2<*>
+    }
 
     override fun invoke(): Any? {
         when (caseIndex) {
